The agreement window has no way to tell the screen that opened it what the user decided. The only hooks are the two button setters, and they replace the window's own handling. Hooking the OK button that way means consent is no longer recorded and the window no longer closes. There is also no way to offer a visible "不同意" choice, because the cancel button is always hidden.

Callers such as the login screen need to react once the user agrees or declines, while the window still records consent and closes itself as it does today.

Right now a tap on OK runs `KmCodeUtils.setAgreement()` and then `this.dismiss()`. A tap on cancel only dismisses. Nothing is passed back to whoever created the window.

The only extension points are `setSubmitButtonClickListener` and `setCancleButtonClickListener`. They call `setOnClickListener` on the button with the caller's listener, which throws away the `this` listener installed during `bindUIViews`. A caller who wants to know that the user agreed has two choices, both bad. It can hook OK and then repeat `setAgreement` and `dismiss` itself. Or it can poll some other state after the window is gone. The login screen builds the window with `new AgreementPopWindow(this,"")` and almost certainly needs to carry on with login once consent is given. That gap is what I want to close.

The fix is a small result callback owned by the window: an `OnAgreementResultListener` with `onAgreed()` and `onDeclined()`, stored in a private field and set through `setOnAgreementResultListener`. The existing `onClick` stays in charge of the buttons. In the `R.id.btn_ok` branch it still calls `setAgreement` and `dismiss`, then notifies `onAgreed()` if a listener is set. In the `R.id.btn_cancel` branch it dismisses and then notifies `onDeclined()`.

I notify after `dismiss()` on purpose. By the time the caller hears the result the window is no longer showing, so the caller can safely open another screen or another popup from the callback.

I considered reusing the two existing setters and wrapping the caller's listener instead of replacing the built-in one. That would silently change what `setSubmitButtonClickListener` does for anyone already relying on it to take over the button completely. So those setters keep their current meaning. The new listener's javadoc notes that calling either setter afterwards takes the matching button away from this class, and that button then stops reporting to the result listener.

I also considered the PopupWindow dismiss listener. It fires on every close, including a tap outside or the back key, but it cannot tell agreement from decline. It is also a single slot a caller may already use. So the callback is driven by the buttons only, and the javadoc says plainly that closing by an outside tap or back reports nothing.

A decline callback is pointless while the cancel button is always `View.GONE`. So `setDeclineButtonVisible(boolean)` toggles it between `View.VISIBLE` and `View.GONE`. `bindUIViews` now labels the button "不同意" before hiding it, so it reads correctly when shown. The button still starts hidden, which means existing callers see exactly the same single "同意" button as before. The comment above the hiding call claimed the listener "only matters if it is made visible again". It now needs to say how the button can be made visible, and I also update the comment above the switch so it mentions the notification.

Here is the concrete difference. Today, if a caller uses `setSubmitButtonClickListener` to learn about the OK tap, a tap runs only that listener: `setAgreement` never runs and the window stays open. After the change, a caller that registers a result listener and leaves the setters alone gets this sequence on an OK tap: `setAgreement`, then `dismiss`, then `onAgreed()`. If the caller has also called `setDeclineButtonVisible(true)`, a tap on "不同意" gives `dismiss` followed by `onDeclined()`, and `setAgreement` is not called. With no listener set, both branches behave exactly as before, because each notification is guarded by a null check.

Edge cases are few. Setting the listener to null turns reporting off again. Toggling visibility before `showPopupWindow` or while the window is shown both work, because `textCancel` is bound in the constructor.

A test should pin down four things:
- An OK tap with a listener calls `setAgreement` and `onAgreed` once and never `onDeclined`.
- A decline tap calls only `onDeclined`.
- With no listener, neither branch throws.
- After `setSubmitButtonClickListener`, an OK tap no longer reaches `onAgreed`.

@@ -39,6 +39,20 @@
     protected View.OnClickListener submitButtonClickListener = null;
     protected View.OnClickListener cancelButtonClickListener = null;
 
+    /**
+     * Told which button closed the window. Unlike the two button setters, registering this keeps
+     * the built-in behaviour: consent is still recorded and the window still dismisses first.
+     */
+    public interface OnAgreementResultListener {
+        /** Called after KmCodeUtils.setAgreement has run and the window is dismissed. */
+        void onAgreed();
+
+        /** Called after the decline button has dismissed the window. */
+        void onDeclined();
+    }
+
+    private OnAgreementResultListener agreementResultListener = null;
+
     String titleStr;
 
     @SuppressLint("InflateParams")
@@ -66,8 +80,9 @@
         textCancel = mPop.findViewById(R.id.btn_cancel);
         textOk = mPop.findViewById(R.id.btn_ok);
         textOk.setText("同意");
-        // Hiding cancel leaves OK as the only visible button; cancel still gets a listener below,
-        // which only matters if it is made visible again.
+        // Cancel starts hidden, leaving OK as the only visible button; setDeclineButtonVisible
+        // shows it as a 不同意 button, and the listener registered below handles its taps.
+        textCancel.setText("不同意");
         textCancel.setVisibility(View.GONE);
         registerUIAction();
         SpannableString spanStrStart = new SpannableString("根据最新的管理规定，使用APP需阅读并同意");
@@ -133,14 +148,20 @@
     @Override
     public void onClick(View v) {
         // OK stores consent through KmCodeUtils.setAgreement and then dismisses; cancel only
-        // dismisses.
+        // dismisses. Either one then reports to the result listener, if one is set.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 this.dismiss();
+                if (agreementResultListener != null) {
+                    agreementResultListener.onDeclined();
+                }
                 break;
             case R.id.btn_ok:
                 KmCodeUtils.setAgreement();
                 this.dismiss();
+                if (agreementResultListener != null) {
+                    agreementResultListener.onAgreed();
+                }
                 break;
         }
     }
@@ -157,6 +178,24 @@
     public void setCancleButtonClickListener(View.OnClickListener cancelButtonClickListener) {
         this.cancelButtonClickListener = cancelButtonClickListener;
         textCancel.setOnClickListener(this.cancelButtonClickListener);
+    }
+
+    /**
+     * Lets the caller learn the outcome without replacing the built-in button handling. Calling
+     * setSubmitButtonClickListener or setCancleButtonClickListener afterwards takes the matching
+     * button away from this class, and that button then no longer reports here. Closing the window
+     * by a tap outside it or the back key reports nothing.
+     */
+    public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+        this.agreementResultListener = listener;
+    }
+
+    /**
+     * Shows or hides the 不同意 button; it starts hidden. A tap on it dismisses the window and
+     * reports onDeclined.
+     */
+    public void setDeclineButtonVisible(boolean visible) {
+        textCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
